The message list shows at most the first 50 transaction messages. Someone with a longer history cannot reach the rest, because reaching the end of the list does nothing, although the screen already records where the next page would start. Scrolling to the end should bring in the next page, and keep doing so until the server has nothing further. Day grouping and dividers must join up across pages, and no message may appear twice. Pull-to-refresh must still return to the first page, even when pulled while another page is loading, and a failed refresh must not lose the user's place.

The screen is half prepared for paging. `fetchData` passes `lastDate` to `getTxMessages(50, lastDate)`, the success callback stores the `time` of the last item in `lastDate`, and `bindMessages` has a separate branch for an appended page. Nothing uses any of this after the first response, because `recyclerViewWrapper.canLoadMore` is set to false and `onLoadMore` has an empty body. The list therefore stops at 50 messages.

Take an account with 120 messages. Under the present lines the screen opens with an empty cursor, gets 50 messages and stores the time of the 50th. The only gesture left is a pull, which sets `lastDate` back to an empty string and requests the same 50 again. Messages 51 to 120 are never requested.

The smallest change would be to set `canLoadMore` to true and call `fetchData` from `onLoadMore`. That is not safe, because `lastDate` has two jobs. It is the cursor for the next request, and its emptiness tells the callback whether the response in hand is a first page. `onRefresh` clears it before `fetchData` checks `loading`, so the meaning of a request already in flight can change under it.

Suppose page two is in flight and the user pulls to refresh. With the present logic `lastDate` becomes empty and `fetchData` returns at once because `loading` is true. The page two response then arrives, `lastDate.length == 0` is true, and messages 51 to 100 are passed to `loadData` as the first page. The newly requested first page is never fetched. Today the overlap is harmless, since only first pages are ever in flight, but paging would expose it.

So each fetch gets its own cursor as a parameter, with an empty string as the default, and derives `firstPage` from it once. The request, the grouping and the call to `loadData` all use those fixed values. `requestData` can keep calling `fetchData()` without an argument, and that call now always means the first page. When the screen opens, this is the same request as before.

A pull that arrives during a fetch should not be lost either. `onRefresh` sets `refreshPending` in that case, and the fetch starts the first page when it ends. I considered discarding the response in flight, but applying it is simpler and correct, because the list is replaced by the refresh straight afterwards. The cost is one additional request when the pull happens during a first-page load, which I accept.

Because `lastDate` is no longer cleared by the gesture, a failed refresh leaves it alone. At present a failed pull with 100 loaded messages would leave an empty cursor, so the next page request would restart from the beginning. Under the new lines `lastDate` still holds the time of the 100th message and scrolling continues from there. Only a successful first page with no messages resets it to an empty string, which matches a list that is now empty.

The end of the list needs a rule. Stopping when a page has fewer than 50 messages would save a request, but it assumes the server always fills a page when it can, and nothing here establishes that. I treat a page with no new messages as the end, which is also the meaning `hasData` already has in the `loadData` call. For the 120-message account the pages hold 50, 50 and 20 messages, and a fourth, empty response sets `canLoadMore` to false. A later refresh that returns messages turns it on again.

The cursor is a timestamp rather than an id. If the server includes messages whose time equals the cursor, the next page repeats the last loaded message, and the list would never end because no page would be empty. I therefore drop messages whose `id` is already in the adapter before an appended page is grouped. If a page of 50 repeats one loaded message, 49 are appended; if everything in it repeats, it counts as the end. A first page is passed through untouched, since it replaces the list.

If the server instead excludes equal times, messages that share the boundary time could be skipped. The client cannot detect that from a timestamp cursor, and changing the request is outside this work. It should be checked against the service.

The grouping in `bindMessages` can then be one loop. Both present branches compare an item with the one before it; they differ only in where the first item's predecessor comes from. Starting `previous` as null for a first page, or as the adapter's last item for an appended page, covers both. For Monday 10:00, Monday 08:00 and Tuesday as a first page, `newDate` is still true, false, true, and `showDivider` on the first two is still true, false. If the last loaded message is Monday 08:00 and the new page starts at Monday 07:30, the new item gets `newDate` false and the loaded one gets `showDivider` true, as the present append branch would do.

That last case changes a row which has already been drawn. The present branch sets the flag on `dataSet.last()` without asking for a redraw, and whether `loadData` redraws earlier rows is for the wrapper to decide. I call `notifyItemChanged` for that row, so the divider does not depend on it. I also call `startEmptyLoading` only for a first page, because an empty-state indicator probably makes no sense while the list is being extended.

Both callbacks now have to update the date header, release `loading` and start a waiting refresh, so I put these steps into one private function that each callback calls last. The header condition itself stays the same. In the error path the header is now updated after `onLoadComplete` and the toast instead of before them, which should make no visible difference. I should confirm that the wrapper accepts `canLoadMore` being switched after it is built, since today it is only assigned once during setup.

Tests should pin the sequence of cursors for several pages, including the empty page that ends it and a refresh that enables paging again. They should cover a pull during a page-two request, expecting the appended page followed by a first-page request, and a failed refresh followed by a page request with the old cursor. Grouping needs a same-day and a different-day boundary between pages, and one page that repeats the last loaded message should leave a single copy of it in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction messages in a list with a date header that follows scrolling, and
  * lets the user open a message or mark all messages as read. A fetch first reloads the address
- * book, then requests up to 50 messages after the `lastDate` cursor. `bindMessages` sets each
+ * book, then requests up to 50 messages after a cursor. The cursor is empty for the first page and
+ * `lastDate` for the next page, which is requested at the end of the list. `bindMessages` sets each
  * item's date-group and divider flags and its address name before the list wrapper gets the page.
  * Opening an item or marking all as read changes each item's `read` flag and refreshes its row. An
  * `UpdateUnreadMsgCountEvent` with a non-empty id marks that one message read.
@@ -46,8 +47,8 @@
 
 class TxMessageListActivity : BaseActionbarActivity() {
     /**
-     * Paging cursor. While it is empty, the next response is handled as the first page. After each
-     * successful, non-empty page it is set to the `time` of that page's last item.
+     * Cursor of the next page: the `time` of the last loaded message, or empty while no message is
+     * loaded. Only a successful response changes it, so a failed fetch keeps the user's place.
      */
     private var lastDate: String = ""
     /**
@@ -55,6 +56,11 @@
      * that never reaches either callback would block later fetches.
      */
     private var loading = false
+    /**
+     * Set when the user pulls to refresh during a fetch. The first page is then requested as soon
+     * as that fetch ends.
+     */
+    private var refreshPending = false
 
     /**
      * Refilled from the address book on every fetch. `bindMessages` uses it to attach address
@@ -65,16 +71,20 @@
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<TxMessageItem>
     private lateinit var adapter: MultiHolderAdapter<TxMessageItem>
     /**
-     * Pull-to-refresh clears the cursor so the next response is handled as a fresh first page. The
-     * builder receives this listener through `setFooterView`.
+     * Pull-to-refresh requests the first page again, and reaching the end of the list requests the
+     * next one. The builder receives this listener through `setFooterView`.
      */
     private val refreshListener: RecyclerViewListener = object : RecyclerViewListenerAdapter() {
         override fun onRefresh() {
-            lastDate = ""
+            if (loading) {
+                refreshPending = true
+                return
+            }
             fetchData()
         }
 
         override fun onLoadMore() {
+            fetchData(lastDate)
         }
     }
 
@@ -108,8 +118,8 @@
             .setAdapter(adapter)
 
         recyclerViewWrapper = builder.build()
-        // Turns off paging from the list footer. Only pull-to-refresh and `requestData` call
-        // `fetchData`.
+        // Paging from the list footer stays off until a page with messages has arrived. Each
+        // successful response in `fetchData` then decides whether it is on.
         recyclerViewWrapper.canLoadMore = false
 
         val recyclerView = findViewById<RecyclerView>(R.id.base_recyclerview)
@@ -158,14 +168,18 @@
     }
 
     /**
-     * Fetches one page. The `loading` flag makes calls that arrive while a request is in flight
-     * return at once.
-     */
-    private fun fetchData() {
+     * Fetches the page after `cursor`. An empty cursor requests the first page, which replaces the
+     * list; any other page is appended. The `loading` flag makes calls that arrive while a request
+     * is in flight return at once.
+     */
+    private fun fetchData(cursor: String = "") {
         if (loading) return
         loading = true
 
-        recyclerViewWrapper.startEmptyLoading()
+        val firstPage = cursor.isEmpty()
+        if (firstPage) {
+            recyclerViewWrapper.startEmptyLoading()
+        }
 
         // The address list is loaded first, and the message request is chained after it with
         // `flatMap`. This way `addresses` is filled before `bindMessages` looks up names.
@@ -174,60 +188,79 @@
                 addresses.clear()
                 addresses.addAll(list)
 
-                // Requests at most 50 messages, using `lastDate` as the cursor.
-                ServiceLocator.createService(WalletApi2::class.java).getTxMessages(50, lastDate)
+                // Requests at most 50 messages after the cursor of this fetch.
+                ServiceLocator.createService(WalletApi2::class.java).getTxMessages(50, cursor)
             }
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<TxMessageItem>>>(this) {
                 override fun onSuccess(httpResult: HttpResult<List<TxMessageItem>>) {
                     if (httpResult.code == 0) {
-                        val hasData = CheckDataUtil.hasData(httpResult.data)
+                        val messages = if (firstPage || !CheckDataUtil.hasData(httpResult.data)) {
+                            httpResult.data
+                        } else {
+                            dropLoadedMessages(httpResult.data)
+                        }
+                        val hasData = CheckDataUtil.hasData(messages)
                         if (hasData) {
-                            bindMessages(httpResult)
-                        }
-
-                        // `lastDate` still holds the previous cursor here. An empty value
-                        // therefore tells `loadData` that this response is the first page.
-                        recyclerViewWrapper.loadData(
-                            lastDate.length == 0,
-                            httpResult.data,
-                            hasData
-                        )
+                            bindMessages(messages, firstPage)
+                        }
+
+                        // A page without new messages is the end of the list. A short page is not
+                        // taken as the end, because the server may return fewer than 50.
+                        recyclerViewWrapper.canLoadMore = hasData
+                        recyclerViewWrapper.loadData(firstPage, messages, hasData)
                         // Hides "mark all as read" whenever the adapter holds no items after
                         // loading.
                         mTxRightTitle.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
 
                         if (hasData) {
-                            // This must run after `bindMessages`. That method checks for an empty
-                            // `lastDate` to choose between first-page and appended-page handling.
-                            lastDate = httpResult.data.last().time.toString()
+                            lastDate = messages.last().time.toString()
+                        } else if (firstPage) {
+                            lastDate = ""
                         }
                     } else {
                         recyclerViewWrapper.onLoadComplete()
                         AppLogger.showToast(this, httpResult.message)
                     }
 
-                    // Hides the header only when the cursor is empty and the list has no items.
-                    // Any loaded page keeps it visible.
-                    val headerView = findViewById<TextView>(R.id.tx_msg_date_header)
-                    headerView.visibility =
-                        if (lastDate.length == 0 && !CheckDataUtil.hasData(adapter.items)) View.INVISIBLE else View.VISIBLE
-
-                    loading = false
+                    finishFetch()
                 }
 
                 override fun onError(responseThrowable: ApiException) {
-                    val headerView = findViewById<TextView>(R.id.tx_msg_date_header)
-                    headerView.visibility =
-                        if (lastDate.length == 0 && !CheckDataUtil.hasData(adapter.items)) View.INVISIBLE else View.VISIBLE
-
                     // Ends the loading state on failure. The cursor and items stay as they were,
                     // so a retry continues from the same point.
                     recyclerViewWrapper.onLoadComplete()
                     AppLogger.showToast(this, responseThrowable.message)
-                    loading = false
+                    finishFetch()
                 }
             })
+    }
+
+    /**
+     * Last step of every fetch, successful or not. Updates the date header, lets the next fetch
+     * run, and starts a refresh that was pulled in the meantime.
+     */
+    private fun finishFetch() {
+        // Hides the header only when the cursor is empty and the list has no items. Any loaded
+        // page keeps it visible.
+        val headerView = findViewById<TextView>(R.id.tx_msg_date_header)
+        headerView.visibility =
+            if (lastDate.length == 0 && !CheckDataUtil.hasData(adapter.items)) View.INVISIBLE else View.VISIBLE
+
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            fetchData()
+        }
+    }
+
+    /**
+     * Removes messages that are already in the list from an appended page. The cursor is a time
+     * and not an id, so a page can repeat messages that share the time of the cursor.
+     */
+    private fun dropLoadedMessages(page: List<TxMessageItem>): List<TxMessageItem> {
+        val loadedIds = adapter.items.map { it.id }.toSet()
+        return page.filter { it.id !in loadedIds }
     }
 
     private fun createItemClickListener(): MultiHolderAdapter.ItemEventListener {
@@ -248,46 +281,30 @@
      * Prepares a page before it is shown. `newDate` marks the first item of each day, and
      * `showDivider` is true on an item whose next item falls on the same day.
      */
-    private fun bindMessages(httpResult: HttpResult<List<TxMessageItem>>) {
-        val dataSet = adapter.items
+    private fun bindMessages(messages: List<TxMessageItem>, firstPage: Boolean) {
+        // The first item of an appended page is compared with the last item already in the
+        // adapter, so days join up across page boundaries. A first page has no item before it.
+        var previous: TxMessageItem? = if (firstPage) null else adapter.items.lastOrNull()
 
         // First page example: for times Mon 10:00, Mon 08:00, Tue, `newDate` becomes true, false,
         // true. `showDivider` becomes true, false on the first two items.
-        if (lastDate == "") {
-            httpResult.data.forEachIndexed { index, item ->
-                if (index == 0) {
-                    item.newDate = true
-                } else if (index > 0) {
-                    val isSameDay = TimeUtil.isSameDay(httpResult.data[index - 1].time, item.time)
-                    item.newDate = !isSameDay
-                    httpResult.data[index - 1].showDivider = isSameDay
-                }
-            }
-        } else {
-            // Appended page: the first new item is compared with the last item already in the
-            // adapter, so days join up across page boundaries. This branch reads `dataSet.last()`
-            // and so needs the adapter to hold items.
-            val lastTime = dataSet.last().time
-            val isSameDay = TimeUtil.isSameDay(lastTime, httpResult.data.first().time)
-            httpResult.data.first().newDate = !isSameDay
-            dataSet.last().showDivider = isSameDay
-
-            // Index 0 was handled above, so this loop only links each later item with the item
-            // before it.
-            httpResult.data.forEachIndexed { index, item ->
-                if (index > 0) {
-                    val isSameDay = TimeUtil.isSameDay(httpResult.data[index - 1].time, item.time)
-                    item.newDate = !isSameDay
-                    httpResult.data[index - 1].showDivider = isSameDay
-                }
-            }
+        for (item in messages) {
+            val isSameDay = previous != null && TimeUtil.isSameDay(previous.time, item.time)
+            item.newDate = !isSameDay
+            previous?.showDivider = isSameDay
+            previous = item
+        }
+
+        if (!firstPage && CheckDataUtil.hasData(adapter.items)) {
+            // The divider of the last loaded row may have changed after it was drawn.
+            adapter.notifyItemChanged(adapter.items.size - 1)
         }
 
         // Each message takes the name of the first address-book entry with the same address string
         // and a coin type matching case-insensitively. Messages with no match keep their
         // `addressName`.
-        if (CheckDataUtil.hasData(addresses) && CheckDataUtil.hasData(httpResult.data)) {
-            httpResult.data.forEach { data ->
+        if (CheckDataUtil.hasData(addresses) && CheckDataUtil.hasData(messages)) {
+            messages.forEach { data ->
                 val address = addresses.find { address ->
                     address.address == data.address && address.type.equals(data.coin_type, true)
                 }
